A source's tag-to-folder mapping can only be replaced as a whole map today. Anyone filling it in tag by tag has to build and hand over a map themselves. I want to set or clear the folder for a single tag type directly on the source, even when no map exists yet.

Today the folder names per tag type live in a private map on TempSource. It stays null until setTagFolderMap is called, and getTagFolderName copes with that null. The only write path is to replace the whole map. A caller that learns one folder at a time has two choices. It can keep its own map alive beside the source, or it can fetch the map, check it for null, create one, and set it back. That null dance is the awkward part, and the class already knows how to handle a missing map.

I want one writer next to the existing reader, taking the same int tag type, with its own null handling. It creates a HashMap the first time it stores something. A null folder name removes the entry, which mirrors getTagFolderName returning null for an absent tag. I considered always copying into a fresh HashMap when the first single entry is written. That would silently break the sharing that setTagFolderMap has today, so I keep writing into whatever map is held. The javadoc says plainly that a map passed to setTagFolderMap must then be mutable. setTagFolderMap and getTagFolderMap keep their behaviour, so TempDataConverter and other callers see no difference.

For example, on a fresh source getTagFolderName(2) gives null. After setTagFolderName(2, "Sent"), getTagFolderName(2) gives "Sent" and getTagFolderName(3) still gives null. A later setTagFolderName(2, null) brings getTagFolderName(2) back to null. The map object stays in place rather than being reset to null, so getTagFolderMap then returns an empty map. Clearing a tag on a source that never had a map does nothing and allocates nothing.

A java.util.HashMap import is needed. The field comment saying the map stays null until setTagFolderMap is called becomes incomplete, so it has to mention the new writer too. Tests should cover three things. A lazily created map is returned by getTagFolderMap. Removing a tag does not disturb other entries. Writing after setTagFolderMap lands in the very map that was passed in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TempSource {
@@ -27,8 +28,8 @@
 	public Date updated;
 	public Extra extra;
 	/**
-	 * Keyed by tag type; stays null until setTagFolderMap is called, which getTagFolderName allows
-	 * for.
+	 * Keyed by tag type; stays null until setTagFolderMap or setTagFolderName is called, which
+	 * getTagFolderName allows for.
 	 */
 	private Map<Integer, String> tagFolderMap;
 	
@@ -53,6 +54,24 @@
 	@Nullable
 	public String getTagFolderName(int tagType) {
 		return (tagFolderMap != null) ? tagFolderMap.get(tagType) : null;
+	}
+	
+	/**
+	 * Maps one tag type to a folder name, creating the map on first use; a null folderName removes
+	 * the entry instead. Writes go into the map given to setTagFolderMap, so that map must be
+	 * mutable.
+	 */
+	public void setTagFolderName(int tagType, @Nullable String folderName) {
+		if (folderName == null) {
+			if (tagFolderMap != null) {
+				tagFolderMap.remove(tagType);
+			}
+			return;
+		}
+		if (tagFolderMap == null) {
+			tagFolderMap = new HashMap<>();
+		}
+		tagFolderMap.put(tagType, folderName);
 	}
 	
 	public boolean isValid() {
